The floating live player acts on live info it does not have. If the float is tapped before setLiveInfo has supplied a room, it still stops and releases the video and opens LiveActivity with null id, type and user, which leaves an empty live screen. Closing it without a user, or with a blank room id, posts a room event naming "room-null" or "room-", and listeners may react to a room that does not exist. A tap without a usable id and user should leave the float playing. A close without a known room should still close, but name no room.

Today a tap on the float always runs openLive. It pauses, resets and releases the FloatingVideo, then starts LiveActivity from the application context with extras "id", "type" and "data" taken straight from liveId, liveType and tvUser. The field comment says it plainly: these stay null until setLiveInfo runs, so a tap before then passes null extras. The video is already gone by the time the activity gets those nulls. It probably has no room to show, so the user loses the stream and gets nothing in return.

closeVideo has a related gap. After releasing the video and hiding and destroying the "float_window_video" window, it builds the room text as "room-" plus tvUser.getRoomid(). The comment admits that a null tvUser gives "room-null". A user whose room id is blank gives "room-". Either value goes to EventBus inside an ItemsEvent as if it named a real room.

For the tap, the fix is to refuse early. If there is no usable live info, openLive returns before touching the video, and the float keeps playing. I put the test in one small private method on the view, hasLiveInfo. It is true when liveId is non-null and not blank after trimming and tvUser is non-null. openLive is static, but it lives in the same class, so it can call the private method on this$0. I do not require liveType. Nothing in this class treats it as essential, and it may be legitimately absent, so demanding it could block taps that work today. I considered cleaning up the values inside setLiveInfo instead, for example turning a blank id into null. But the fields are public and other code may read them, so I leave storage alone and only decide at the moment of use.

For the close, hiding and destroying the window and releasing the video should still happen no matter what. Only the event becomes conditional. I read the room id into a local typed as Object. getRoomid's declared type lives on TVUser and still has to be checked. The existing ternary already boxes whatever it returns, so an Object local compiles whether it is a String or a number. The event is posted only when that value is non-null and its String.valueOf form is not blank. The text is still built as "room-" plus the raw value, so a valid room produces exactly the same string as today, and the post stays inside the same try whose catch swallows exceptions.

Two examples make the difference concrete. Suppose the float is created and tapped before setLiveInfo, with liveId, liveType and tvUser all null. Today the video is paused, reset and released, and LiveActivity starts with id null, type null and data null. With the new guard, hasLiveInfo is false and nothing happens; the stream continues. The same holds for liveId "   " with a non-null user. Now suppose close is pressed with tvUser null. Today the window is hidden and destroyed and ItemsEvent(["room-null"], 1) is posted. With the change the window still closes, but no event is posted. For a user whose room id is "123", both versions post ["room-123"].

Callers that set things up as intended see no difference. The known caller builds the view, calls setLiveInfo(user, videoId, type) and then setUrl. A tap there opens LiveActivity as before, provided videoId is non-blank and user is non-null. If the caller passes a blank videoId, the tap is now ignored, and that is the intended behaviour.

Two comments become false and need mending: the field comment about null extras and the closeVideo comment promising "room-null". The setUrl note now also says a tap is ignored until then. The openLive javadoc, which says the video is released before LiveActivity opens, stays true because the release only happens once the guard has passed.

Tests should pin down several cases. A tap with null or blank liveId, or with null tvUser, starts no activity and does not release the video. A tap with a non-blank id and a user still starts LiveActivity with the same extras and flags. Close with a null user or a blank room id still hides and destroys the window and posts nothing. Close with room id "123" posts exactly "room-123" with the second argument 1.

@@ -43,8 +43,8 @@
     );
 
     /**
-     * liveId, liveType and tvUser stay null until setLiveInfo runs, so a tap before then passes
-     * null extras.
+     * liveId, liveType and tvUser stay null until setLiveInfo runs. A tap is ignored until a
+     * non-blank liveId and a tvUser are set, so LiveActivity never opens without a room.
      */
     public String liveId;
 
@@ -84,6 +84,10 @@
      * started from the application context, which is why the new-task flag is required.
      */
     public static void openLive(FloatPlayerView this$0, Context context, View it) {
+        // Without a room to open, keep the float playing instead of releasing it for nothing.
+        if (!this$0.hasLiveInfo()) {
+            return;
+        }
         ((FloatingVideo) this$0.findCachedView(R.id.floatingVideo)).onVideoPause();
         ((FloatingVideo) this$0.findCachedView(R.id.floatingVideo)).onVideoReset();
         ((FloatingVideo) this$0.findCachedView(R.id.floatingVideo)).release();
@@ -108,14 +112,18 @@
                 FloatWindow.get("float_window_video").hide();
                 FloatWindow.destroy("float_window_video");
             }
-            EventBus eventBus = EventBus.getDefault();
-            String[] rooms = new String[1];
             TVUser tvUser = this$0.tvUser;
+            Object roomId = tvUser == null ? null : tvUser.getRoomid();
 
-            // The room text is "room-" plus the room id; a null tvUser gives "room-null".
-            rooms[0] = "room-" + (tvUser == null ? null : tvUser.getRoomid());
+            // The room text is "room-" plus the room id. Without a user or with a blank room id
+            // there is no room to name, so no event is posted; the window is still closed.
+            if (roomId != null && !String.valueOf(roomId).trim().isEmpty()) {
+                EventBus eventBus = EventBus.getDefault();
+                String[] rooms = new String[1];
+                rooms[0] = "room-" + roomId;
 
-            eventBus.post(new ItemsEvent(rooms, 1));
+                eventBus.post(new ItemsEvent(rooms, 1));
+            }
         } catch (Exception unused) {
         }
     }
@@ -136,8 +144,16 @@
     }
 
     /**
+     * True once setLiveInfo has given a non-blank liveId and a tvUser, the least LiveActivity
+     * needs to open a room.
+     */
+    private boolean hasLiveInfo() {
+        return this.liveId != null && !this.liveId.trim().isEmpty() && this.tvUser != null;
+    }
+
+    /**
      * Sets the source and starts playing at once; setLiveInfo must also be called so that a tap
-     * opens the matching room.
+     * opens the matching room. Until then a tap is ignored.
      */
     public final void setUrl(String url) {
         ((FloatingVideo) this.findCachedView(R.id.floatingVideo)).setUp(url, false, "");
